The WUP path in the evaluate request manager has holes in how it deals with a response once one arrives. If the connection breaks while the body is being read, the failure escapes the callback and the listener never hears back, so the caller can wait forever. An HTTP error status is treated as a packet to unpack, so it is reported as an unpack error rather than a network problem. A response that arrives after a newer request has superseded it is never closed, and neither is one whose result callback throws. Every current response should end in exactly one report, transport failures should be reported as network errors, and every response should be released.

Today `onResponse` first compares `requestUuid` with `OKHttpUtil.getCurrentRequestId()` and does all its work inside that `if`. When the ids match, it takes the body and calls `body.source().readByteArray()` straight away. It then decodes the bytes as a UniPacket and calls `body.close()` by hand in each branch: after `WUP_UNPACK_ERROR`, after `WUP_EVALRSP_OR_UPLOADRSP_NULL`, after `WUP_RESPONSE_HAS_ERROR`, and after `notifyResult`. When the ids do not match, the `if` simply ends and nothing else happens.

That layout leaves three gaps. First, `readByteArray` throws `IOException` when the stream breaks partway through. The method declares `throws IOException`, so the exception leaves the callback. OkHttp has already handed the call over to `onResponse` by then, so it will not call `onFailure` for it. No `notifyError` runs, the body is not closed, and `EvaluateManager` gets no answer for this session. Second, the HTTP status is never looked at. A 502 from a proxy with an HTML body goes into `uniPacketClient.decode`, fails, and comes out as `WUP_UNPACK_ERROR`. That blames the packet when the server never sent one. Third, a superseded response is dropped without closing it, so it keeps its connection until the body is collected. The same leak happens if `notifyResult` throws, because its `body.close()` comes after the call.

The current code already treats a failure at the transport level as `WUP_NETWORK_ERROR`, which is what `onFailure` reports. A non-2xx status and a read that breaks off are both transport failures of the same kind, so I report both with that type instead of inventing a new `ExceptionType`. Listeners already handle that type, and the other error types keep their present meaning.

For releasing the body, I use the fact that the code reads the whole payload into a byte array before decoding. Once `bytes` is filled, the body is no longer needed, so I close it in a `finally` right around the read. The catch for `IOException` reports the network error and returns, and the `finally` closes the body whether the read worked or not. The four scattered `body.close()` calls further down then become redundant, and I drop them. Closing the body before decoding also means a listener that throws from `onResult`, or from `onError` once the body has been read, can no longer leak the connection. I considered wrapping the whole callback in one try/finally, but that would re-indent the entire decoding block for no real gain, since nothing after the read touches the body.

The status check goes before the read and after the null-body branch. On a non-successful response it logs `response.code()`, reports `WUP_NETWORK_ERROR`, closes the body and returns. The null-body branch has nothing to close and stays as it is. For the stale case I add an `else` to the id comparison. It closes the body when there is one and still reports nothing, so the comment in `sendWupRequest` about callbacks going quiet once another id is current stays true. I guard against a null body there because `ResponseBody` can be null in the okhttp3 API. Calling `response.close()` in that case would throw.

Here are two examples. A 502 with a short HTML body on the current request gives `WUP_UNPACK_ERROR` today, after a failed decode. Afterwards it gives `WUP_NETWORK_ERROR`, and the HTML is never decoded. A socket reset during `readByteArray` gives no callback at all today. Afterwards it gives exactly one `WUP_NETWORK_ERROR` carrying `req.getSessionUuid()`, and the body is closed.

Callers use the manager only through `setCallback`, `sendWupRequest`, `sendByWebsocket` and `isWebsocketAvailable`, and none of those signatures change. The only difference a caller can see is the error type for HTTP error statuses and for read failures, and that is the point of the change. A successful response still reaches `onResult` with the whole `AppSpeechUploadEvaluateRsp`. The unpack, missing-part and server-error-code cases still produce the same types in the same order.

The transport test sends several requests in a row through one manager, so it is a good place to pin this down. I would add three cases. A server returning 500 should produce one `WUP_NETWORK_ERROR` and no `onResult`. A server that declares a Content-Length and then drops the connection should produce exactly one `WUP_NETWORK_ERROR` instead of silence. When a first request is answered after a second one has been sent, the first must produce no callback while the second is still reported normally.

@@ -107,8 +107,28 @@
                         Logcat.error("------onResponse body null");
                         notifyError(new ErrorMsgEntity(req.getSessionUuid(),ExceptionType.WUP_RESPONSE_BODY_NULL));
                     } else {
-                        // Reads the whole body into memory before decoding.
-                        byte[] bytes = body.source().readByteArray();
+                        // An HTTP error status means the server never produced a WUP packet, so it
+                        // is a transport failure rather than something to unpack.
+                        if (!response.isSuccessful()) {
+                            Logcat.error("------onResponse http code=" + response.code());
+                            notifyError(new ErrorMsgEntity(req.getSessionUuid(),ExceptionType.WUP_NETWORK_ERROR));
+                            body.close();
+                            return;
+                        }
+                        // Reads the whole body into memory before decoding and releases it right
+                        // after, whatever happens later. A read that breaks off midway is the same
+                        // kind of failure as onFailure and is reported the same way.
+                        byte[] bytes;
+                        try {
+                            bytes = body.source().readByteArray();
+                        } catch (IOException e) {
+                            Logcat.error("------onResponse read body exception");
+                            e.printStackTrace();
+                            notifyError(new ErrorMsgEntity(req.getSessionUuid(),ExceptionType.WUP_NETWORK_ERROR));
+                            return;
+                        } finally {
+                            body.close();
+                        }
                         UniPacket uniPacketClient = new UniPacket();
                         AppSpeechUploadEvaluateRsp rsp = new AppSpeechUploadEvaluateRsp();
                         try {
@@ -122,7 +142,6 @@
                             Logcat.error("------onResponse uniPacketClient exception");
                             e.printStackTrace();
                             notifyError(new ErrorMsgEntity(req.getSessionUuid(),ExceptionType.WUP_UNPACK_ERROR));
-                            body.close();
                             return;
                         }
 
@@ -131,22 +150,26 @@
                         if (rsp == null || rsp.evalRsp == null || rsp.uploadRsp == null) {
                             Logcat.error("------onResponse rsp.evalRsp == null or rsp.uploadRsp == null");
                             notifyError(new ErrorMsgEntity(req.getSessionUuid(),ExceptionType.WUP_EVALRSP_OR_UPLOADRSP_NULL));
-                            body.close();
                         } else {
                             // 判断服务端返回的errorcode，不为0则视为出错
                             if (rsp.evalRsp.getErrCode() != 0) {
                                 Logcat.error("------onResponse E_APP_ERR_CODE._NO_ERROR, errorcode=" + rsp.evalRsp.getErrCode());
                                 notifyError(new ErrorMsgEntity(req.getSessionUuid(),ExceptionType.WUP_RESPONSE_HAS_ERROR));
-                                body.close();
                             } else {
 
                                 // The whole response, with both parts, goes to onResult. Only the
                                 // evaluation part's error code decides between this and
                                 // WUP_RESPONSE_HAS_ERROR.
                                 notifyResult(rsp);
-                                body.close();
                             }
                         }
+                    }
+                } else {
+                    // A superseded request is not reported, but its response still holds a
+                    // connection that has to go back to the pool.
+                    ResponseBody staleBody = response.body();
+                    if (staleBody != null) {
+                        staleBody.close();
                     }
                 }
             }
